Some requests vanish without a trace when the link is down. The ping, timed, named-short and logout requests are fired by callers that ignore the outcome, and for logout there is no outcome to read at all. The program should be able to register one place that is told, for these four requests, which one was not queued, so the player can be warned or a reconnect offered. It must be possible to turn this off again. With nothing registered, every request should behave and return exactly as it does today.

The result that NetworkConnection.send gives back is the only sign that a request went nowhere. The comment at the top of the class says it is true only when the message was queued on a connected link, which says nothing about the server having received it. sendPing, sendTimedRequest and sendNamedShortRequest hand that boolean straight to their caller, and sendLogout drops it. So the information exists at the moment of sending, and whether anyone acts on it depends entirely on the call site.

I know that several call sites do not act on it. PlayerView calls sendTimedRequest as a bare statement, ActionClickListener does the same with sendPing, and GuildListClickListener with sendNamedShortRequest. ReconnectHandler calls sendLogout, which is void, so it could not check even if it wanted to. In each of these cases a dropped link means the action simply does nothing.

I could fix this at each call site, but then every screen needs its own reaction, and the next caller that forgets is silent again. The send methods are the one spot all of these calls pass through, so the report belongs here. I want a single listener that the program registers once, plus a small value that says which request was refused.

I limit the reports to the four requests above instead of wrapping every sender. Where callers already test the result, they probably have their own failure path, and a second reaction from a global listener would mostly be a duplicate. These four each have at least one caller that throws the outcome away. Should another sender end up in that position, it takes one more enum constant and one wrapped call.

The helper takes the boolean that send has already produced, not the message. That keeps the actual send visible in each method, with the same message construction as today, and it means I need not name a common message type that these methods do not mention themselves. reportUnsent receives the request and the queued flag, calls the listener only if the flag is false and a listener is set, and returns the flag unchanged. The three boolean methods therefore still return precisely what send returned.

Making sendLogout return a boolean is the other obvious idea. It would let ReconnectHandler check, but would do nothing by itself for that caller or for the three other requests, and it would alter a public signature for one special case. I leave it void and let the listener carry the news. Its comment currently says the caller cannot tell whether the logout was queued, which stops being the whole truth, so I reword it to say that only the listener can tell.

Take sendTimedRequest(5L, 300, 7) on a link that is down. Today it builds a MsgMove with 5, 44 and 7, because 300 wraps to 44 as the comment there says, send gives false, the method returns false, and PlayerView ignores it. With a listener registered, the same message is built and the same false comes back, but onUnsent is called with TIMED before the method returns. On a connected link where send gives true, the listener is not touched and the result is true as before.

The logout case shows the larger gain. Today sendLogout on a dead link computes false and loses it on the spot. Afterwards the same call leads to onUnsent with LOGOUT, while the caller still sees a plain void method. With no listener set, both examples end exactly where they end now, since the helper skips the call and passes the flag through.

Threading deserves some care. Screens register the listener, while sends may well come from other threads, so the field is volatile. The helper reads it into a local once, so that clearing it between the null check and the call cannot cause a failure. The callback runs on the thread that made the send, and I say so in its comment, because a listener that touches the screen probably has to hop to the right thread itself. Posting it from here would tie this class to a UI mechanism it has no part in.

Re-entrancy is the other trap. If the listener reacts to a refusal by sending one of the same four requests while the link is still down, that send is refused too, the listener is called again, and the calls nest without end. A reconnect flow that starts by logging out could do precisely this. I considered a guard that swallows nested reports, but it would hide real refusals, so the callback's comment forbids sending these requests from inside it and leaves any retry for later.

Two of the four requests also have callers that do look at the result: BattleResultPage tests sendPing, and GuildListDialog keeps the outcome of sendNamedShortRequest. Once a listener is registered, a refusal there is both returned and reported. I accept that, since the listener cannot know what the caller does with its boolean, but whoever writes the listener should check that the two reactions do not stack awkwardly. The class comment mentions that the result is still returned alongside the report.

There is one thing the report must not be taken for. Because true means only that the message was queued, a request lost after queueing raises no report. The listener is about refusals at the moment of sending, not about missing replies, and the wording of its comments sticks to "not queued" so that nobody builds a delivery check on top of it.

A test should pin down the refused case for each of the four requests: one report, carrying the matching constant, with false still returned by the three boolean methods. It should also pin that a queued request gives no report, and that after passing null to the setter a refusal is silent again. A registration that replaces an earlier one should leave only the newer listener informed. How the link is faked depends on what NetworkConnection allows, which still has to be checked; simply never connecting is probably enough for the refused side.

@@ -4,6 +4,10 @@
  * result is true only when the message was queued on a connected link, not when the server
  * received it. Nothing here checks or changes LoginState, so callers must have opened the right
  * connection first.
+ *
+ * Some callers ignore the result of sendPing, sendTimedRequest and sendNamedShortRequest, and
+ * sendLogout has none. For these four a refused send is also reported to the listener set with
+ * setUnsentListener, if there is one. The result is returned as usual either way.
  */
 package com.garladex.login;
 
@@ -27,11 +31,65 @@
  */
 public final class LoginPacketSender {
     /**
+     * The requests whose refusal is reported to the UnsentListener.
+     */
+    public enum Request {
+        /** Sent by sendPing. */
+        PING,
+        /** Sent by sendTimedRequest. */
+        TIMED,
+        /** Sent by sendNamedShortRequest. */
+        NAMED_SHORT,
+        /** Sent by sendLogout. */
+        LOGOUT
+    }
+
+    /**
+     * Told when one of the requests listed in Request was not queued.
+     */
+    public interface UnsentListener {
+        /**
+         * Called on the thread that made the send, before the send method returns. Do not send
+         * any of these requests from here: while the link is down that send is refused as well
+         * and leads straight back into this method.
+         */
+        void onUnsent(Request request);
+    }
+
+    /**
+     * Null while nobody wants the reports. Volatile because it may be set on one thread and read
+     * by a send on another.
+     */
+    private static volatile UnsentListener unsentListener;
+
+    /**
+     * Sets the one listener for refused requests, replacing any earlier one. Null turns the
+     * reports off.
+     */
+    public static void setUnsentListener(final UnsentListener listener) {
+        unsentListener = listener;
+    }
+
+    /**
+     * Reports the request if it was not queued, and returns queued unchanged so that senders can
+     * pass it on as their own result.
+     */
+    private static boolean reportUnsent(final Request request, final boolean queued) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        final UnsentListener listener = unsentListener;
+        if (!queued && listener != null) {
+            listener.onUnsent(request);
+        }
+        return queued;
+    }
+
+    /**
      * Sends MsgJump with first byte 10 and the other fields zeroed. sendKeepAlive uses the same
      * message with byte 1 and a caller value.
      */
     public static boolean sendPing() {
-        return NetworkConnection.send(new MsgJump((byte) 10, 0, (byte) 0, (byte) 0));
+        return reportUnsent(Request.PING,
+                NetworkConnection.send(new MsgJump((byte) 10, 0, (byte) 0, (byte) 0)));
     }
 
     public static boolean sendLoginRequest(final String userId, final String sessionToken, final String region,
@@ -88,7 +146,8 @@
     public static boolean sendTimedRequest(final long n, final int n2, final int n3) {
         // n2 and n3 are cast to byte, so values outside -128..127 wrap; for example, 300 becomes
         // 44.
-        return NetworkConnection.send(new MsgMove(n, (byte) n2, (byte) n3));
+        return reportUnsent(Request.TIMED,
+                NetworkConnection.send(new MsgMove(n, (byte) n2, (byte) n3)));
     }
 
     public static boolean sendNamedRequest(final String s, final byte b, final int n) {
@@ -96,7 +155,8 @@
     }
 
     public static boolean sendNamedShortRequest(final String s, final short n) {
-        return NetworkConnection.send(MsgWorldAction.createType10(s, n));
+        return reportUnsent(Request.NAMED_SHORT,
+                NetworkConnection.send(MsgWorldAction.createType10(s, n)));
     }
 
     public static boolean sendArrayRequest(final short n, final int[] array, final int[] array2) {
@@ -113,11 +173,11 @@
     }
 
     /**
-     * Unlike the others, this discards send's result, so the caller cannot tell whether the logout
-     * was queued.
+     * Unlike the others, this does not return send's result. Only the listener set with
+     * setUnsentListener can tell that the logout was not queued.
      */
     public static void sendLogout() {
-        NetworkConnection.send(new MsgCount());
+        reportUnsent(Request.LOGOUT, NetworkConnection.send(new MsgCount()));
     }
 
     /**
